Videos whose stored path is missing or unusual break the folder views. A MediaStore row with no path, or a path that names no directory, makes building the folder list throw, so the tab loses every folder. Videos stored directly under the root show up as a folder with a blank name that opens empty and cannot be deleted. Such rows should be skipped, and the root should work as a folder. A null folder path should give an empty list instead of throwing.

`fetchAllFolders` takes every video from `fetchAllVideos` and keys a `TreeMap` by `new File(video.getData()).getParent()`. The `_data` value comes from `getString`, which returns null for a null or missing column. Rows with no path are plausible: pending items, or rows the scanner has not filled in yet. For those, `new File(null)` throws a NullPointerException. A relative value such as "clip.mp4" gives a null parent, and `stats.get(null)` on a `TreeMap` throws as well. None of this is caught inside `fetchAllFolders`, since of the code it runs only `query` wraps its work in a try. So one bad row stops the folder list from loading in the tab activity.

Root-level files fail in a quieter way. For "/clip.mp4" the parent is "/", and the folder is built with `new File("/").getName()`, which is an empty string, so the entry has no visible name. Opening it calls `fetchVideosByFolder("/")`. `new File("/").getPath()` stays "/", and the pattern becomes "//%", which matches no stored path. The folder reports a count of 1 but lists nothing, and `deleteFolders` on it deletes nothing. The videos fragment also passes `fragArgs.getString("folder_path")` straight into `fetchVideosByFolder`, so a missing argument is null and currently ends in a NullPointerException from `new File(null)`.

I treat these as one problem: paths that do not sit in an ordinary named directory. In `fetchAllFolders` I skip any video whose data is null or empty, or whose parent is null. Such a video belongs to no folder, and leaving it out keeps the rest of the list intact. `fetchAllVideos` still returns it unchanged. For the display name I fall back to the key itself when `getName()` is empty, so the root entry reads "/". In `fetchVideosByFolder` I return an empty list for a null or empty `folderPath`. I also build the LIKE prefix without doubling the separator when the folder already ends in one. Stripping or normalising the folder string would be the other route, but "/" cannot lose its slash and still name the root. Checking the ending is the smallest correct fix. The exact `folder.equals(parent)` check stays, so subfolders and wildcard hits are still dropped. Null `_data` rows never match a LIKE, so `new File(video.getData())` in that loop is safe.

With the new lines, "/clip.mp4" becomes folder "/" named "/" with count 1. `fetchVideosByFolder("/")` queries "/%", which scans every row, and the parent check keeps only "/clip.mp4". That scan is the price of supporting the root, and it is acceptable here. A row with null `_data` is simply absent from the folder list instead of throwing. `deleteFolders` benefits automatically because it goes through `fetchVideosByFolder`, and a null entry there now deletes nothing instead of throwing.

A test should cover several cases. A fake provider holding "/clip.mp4", "/sdcard/Movies/a.mp4", a null `_data` row and "rel.mp4" should produce exactly two folders, "/" and "/sdcard/Movies", with the root named "/". `fetchVideosByFolder("/")` should return only the root clip. `fetchVideosByFolder(null)` should return an empty list.

@@ -46,7 +46,13 @@
         // path -> {count, size}
         Map<String, long[]> stats = new TreeMap<>();
         for (SXX_Video_Player_Video video : fetchAllVideos()) {
-            String parent = new File(video.getData()).getParent();
+            String data = video.getData();
+            // Rows can lack a path (pending or not yet scanned) or hold one without a directory;
+            // such videos belong to no folder and would break the path-keyed map.
+            String parent = data == null || data.isEmpty() ? null : new File(data).getParent();
+            if (parent == null) {
+                continue;
+            }
             long[] s = stats.get(parent);
             if (s == null) {
                 s = new long[2];
@@ -57,7 +63,9 @@
         }
         ArrayList<SXX_Video_Player_Folder> folders = new ArrayList<>();
         for (Map.Entry<String, long[]> e : stats.entrySet()) {
-            folders.add(new SXX_Video_Player_Folder(new File(e.getKey()).getName(), e.getKey(),
+            String name = new File(e.getKey()).getName();
+            // The root directory has no name of its own, so its path stands in for it.
+            folders.add(new SXX_Video_Player_Folder(name.isEmpty() ? e.getKey() : name, e.getKey(),
                     (int) e.getValue()[0], e.getValue()[1]));
         }
         return folders;
@@ -65,12 +73,18 @@
 
     /**
      * Videos directly in folderPath; videos in its subfolders are left out.
+     * A null or empty folderPath gives an empty list.
      */
     public ArrayList<SXX_Video_Player_Video> fetchVideosByFolder(String folderPath) {
         ArrayList<SXX_Video_Player_Video> result = new ArrayList<>();
+        if (folderPath == null || folderPath.isEmpty()) {
+            return result;
+        }
         String folder = new File(folderPath).getPath();
+        // The root already ends in a separator; appending another would match nothing.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
         // LIKE narrows the query; the exact parent check below drops subfolders and wildcard hits.
-        for (SXX_Video_Player_Video video : query("_data LIKE ?", new String[]{folder + "/%"})) {
+        for (SXX_Video_Player_Video video : query("_data LIKE ?", new String[]{prefix + "%"})) {
             if (folder.equals(new File(video.getData()).getParent())) {
                 result.add(video);
             }
